The account validation countdown read back from the cache can fall outside its 60-second window. When the cached code is older than 60 seconds, the model reports a negative remaining time. When the elapsed time is itself negative, for instance because the device clock was moved back, it reports more than 60 seconds. Neither value makes sense as a countdown. A cached validation should always report a remaining time between zero and the full 60000 ms: zero once the window has passed, and the full window when the elapsed time is negative. Results inside the window, and when no time is supplied, must stay as they are.

The cache mapping, fromAccountValidationEntityToModel, builds its remaining time by subtracting validationLeftTime from DEFAULT_VALIDATION_TIME_MILLIS_LEFT, which is 60000L. If validationLeftTime is null, it uses the full 60000. Nothing limits the result of the subtraction, so the model takes on whatever the arithmetic produces. That is only correct while the passed value lies between 0 and 60000.

The parameter name hides part of the problem. validationLeftTime reads like the time that remains, but the code subtracts it from the full budget, so it can only work as the time already spent since the code was cached. Nothing about a cache entry keeps that elapsed time small. An entry can be read long after it was written, and the subtraction then goes below zero.

Three values show this. With 20000 the present expression gives 40000, which is right. With 75000 it gives -15000, a countdown that claims to have less than nothing left. With -5000 it gives 65000, which is five seconds more than the window ever allows. After the change the same inputs give 40000, 0 and 60000.

The negative input is realistic. fromAccountValidationModelToEntity stamps the entity with Calendar.getInstance(...).time, which is wall-clock time. If the user or the network moves the device clock back between the write and a later read, the difference between the two moments becomes negative. The elapsed time is probably computed by the repository from that stored timestamp, and that still has to be checked, but the mapper should give a sensible answer either way.

I want the fix in the mapper, because the mapper owns the 60000 budget. The constant is private to OtpMapper, so a caller that wanted to limit the value itself would have to repeat the number. OtpRepositoryImpl calls fromAccountValidationEntityToModel and can keep that call unchanged, while everything that consumes the model benefits from the bounded value. I considered returning null for an expired entry, but that would also throw away the email and phone, which the model still carries today for an old entry. Reporting zero keeps them.

For a negative elapsed time there are two candidates: treat the code as expired, or treat it as fresh. I choose fresh. The true elapsed time is unknown in that case, and the existing code already answers an unknown elapsed time, the null case, with the full budget. The cost is that repeated reads keep returning 60000 until the clock passes the stored timestamp again. That is still better than today, where the same reads return even larger values.

I put the rule in one private function, getValidationTimeMillisLeft, which takes the nullable elapsed time and covers all the cases in a single when. Null or anything up to 0 gives the full window, anything from 60000 upwards gives zero, and the rest is the plain subtraction. Comparing the input first is slightly safer than subtracting and then limiting the result. With an extreme input such as Long.MIN_VALUE the subtraction would overflow to a negative number, and limiting that afterwards would report zero instead of the full window. It is an unlikely input, but the comparison costs nothing extra.

The edges need a careful look. An elapsed time of exactly 0 gives 60000 today and still does, because the first branch returns the same value that the subtraction would. Exactly 60000 gives 0 today and still does through the second branch. At 59999 the result is 1 before and after. So the new bounds join the existing line without a jump, and no input from 0 to 60000 changes its result. A null entity still produces a null model, since the response?.let wrapper stays in place.

I keep the parameter name validationLeftTime even though it is misleading. Kotlin callers may pass it as a named argument, so renaming it could break them. Instead I document on the function that the value is elapsed time, which gives the next reader the correct meaning at the point of use. The file's header comment also describes the cached value as the budget minus a passed-in time, which would no longer be the whole truth, so it has to mention the limits. The constant's own comment should say that it is now the upper bound as well, and the expired value deserves a named constant beside it.

One visible effect remains to check. Any consumer that recognises an expired code by a remaining time strictly below zero would no longer see such a value, because expiry is now reported as exactly 0. A test for zero or less keeps working. Exactly 0 is already a possible result today, so a consumer that ignores it probably has a gap already, but the code that reads the model should be looked at once.

Tests should call fromAccountValidationEntityToModel with one entity and vary the elapsed time: null, -5000, 0, 20000, 59999, 60000 and 75000, expecting 60000, 60000, 60000, 40000, 1, 0 and 0. They should also assert that email and phone survive in the expired case, and that a null entity still gives null. The stored entity needs no new assertions, because what goes into the cache does not change.

@@ -1,8 +1,9 @@
 /*
  * Converts OTP data between network response, cache entity and domain model. The account
  * validation countdown starts from a fixed 60000 ms budget. A fresh response gets all of it, and a
- * cached entry gets the budget minus a passed-in time. The cache keeps only a creation timestamp,
- * email and phone, so the countdown is recomputed on each read.
+ * cached entry gets the budget minus the elapsed time passed in, kept between zero and the full
+ * budget. The cache keeps only a creation timestamp, email and phone, so the countdown is
+ * recomputed on each read, and a read can happen long after the budget has run out.
  */
 package com.quaravo.bershka.data.feature.otp.mapper
 
@@ -21,9 +22,15 @@
 
     /**
      * Full countdown in milliseconds (60 seconds), used as the starting point by both the response
-     * mapping and the cache mapping.
+     * mapping and the cache mapping. It is also the most that a cached entry can have left.
      */
     private const val DEFAULT_VALIDATION_TIME_MILLIS_LEFT = 60000L
+
+    /**
+     * Remaining time of a cached entry whose countdown has run out. It is the least that a cached
+     * entry can have left, however old it is.
+     */
+    private const val EXPIRED_VALIDATION_TIME_MILLIS_LEFT = 0L
 
     fun fromAccountValidationResponseToModel(response: AccountValidationCodeResponse?): AccountValidationCodeModel? =
         response?.let {
@@ -33,20 +40,31 @@
             )
         }
 
+    /**
+     * Maps a cached entry to the model, recomputing how much of the countdown remains.
+     *
+     * The remaining time is always between zero and the full countdown. An expired entry still
+     * yields a model with its email and phone, and reports zero.
+     *
+     * @param validationLeftTime despite its name, the milliseconds already elapsed since the entry
+     * was created. Null means that the elapsed time is unknown and yields the full countdown.
+     */
     fun fromAccountValidationEntityToModel(
             response: AccountValidationCodeEntity?,
             validationLeftTime: Long?
     ): AccountValidationCodeModel? =
         response?.let {
             AccountValidationCodeModel(
-                (validationLeftTime?.let { time -> DEFAULT_VALIDATION_TIME_MILLIS_LEFT - time }
-                    ?: DEFAULT_VALIDATION_TIME_MILLIS_LEFT), it.email, it.phone
+                getValidationTimeMillisLeft(validationLeftTime), it.email,
+                it.phone
             )
         }
 
     fun fromAccountValidationModelToEntity(response: AccountValidationCodeModel?): AccountValidationCodeEntity? {
         // The timestamp is taken before the null check, so it is computed even for a null model.
         // Date.time is epoch milliseconds, which the UTC zone does not change.
+        // It follows the device clock, so if that clock is moved back later, the time elapsed since
+        // this moment can come out negative. getValidationTimeMillisLeft allows for that.
         val actualDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault()).time
         return response?.let {
             // The model's remaining time is not stored; only the current time, email and phone go
@@ -56,6 +74,20 @@
             )
         }
     }
+
+    /**
+     * Remaining countdown after [elapsedMillis], never below zero nor above the full countdown.
+     *
+     * A negative elapsed time means that the clock went backwards, so the real value is unknown and
+     * is treated like null. The input is compared before subtracting, so that an extreme value
+     * cannot overflow.
+     */
+    private fun getValidationTimeMillisLeft(elapsedMillis: Long?): Long =
+        when {
+            elapsedMillis == null || elapsedMillis <= 0L -> DEFAULT_VALIDATION_TIME_MILLIS_LEFT
+            elapsedMillis >= DEFAULT_VALIDATION_TIME_MILLIS_LEFT -> EXPIRED_VALIDATION_TIME_MILLIS_LEFT
+            else -> DEFAULT_VALIDATION_TIME_MILLIS_LEFT - elapsedMillis
+        }
 
     /**
      * The else branch catches a null input as well as any other subtype, returning null for both.
